The header entry for the organize-members list spells its three fields (itemId, title, roles) out by hand in three separate places: equality, hashing and the text form. Each place walks them in its own way, so the nested equality branches, the unrolled hash arithmetic and the long concatenated string all have to be kept in step by hand. A fourth field would need three matching edits, and missing one would go unnoticed. I want the field list written down once and shared by all three. Results must not change: equality, hash values and the exact text stay as they are.

Today the class holds three final fields, itemId, title and roles. Three methods each name all three again. equals uses a nested if/else chain with one Intrinsics.areEqual call per field. hashCode unrolls the 31-multiplier fold into three separate statements. toString builds its text from one long concatenation. These three lists are the only place itemId shows up outside the constructors, because it has no getter. So they are the whole of how the id takes part in the class's behaviour.

The weakness is duplication of the field list. It is written out once in equals, once in hashCode and once in toString, and each copy has its own shape: branches, arithmetic, and string literals with the names baked in. If a field is added or reordered, all three have to change in the same way. The hashCode comment also has to be recomputed by hand. Nothing ties them together, so a missed spot would quietly give headers that print a field but ignore it for equality, or the other way round.

My plan is one private method, components(), that returns the fields in declaration order as an Object array. Next to it sits a static COMPONENT_NAMES array with the matching names for the text form. equals, hashCode and toString then loop over that one list. I thought about java.util.Objects.hash or Arrays.hashCode, but Arrays.hashCode starts its fold from 1, not 0. That would shift every hash value. Keeping a hand-written loop that starts at 0 gives exactly the current numbers and adds no import.

For the arithmetic, the current code computes itemId-hash times 31, adds the title hash, multiplies by 31 and adds the roles hash. A loop that starts with result = 0 and does result = result * 31 + h for each component gives 0*31 + i = i, then i*31 + t, then (i*31 + t)*31 + r. These are the same operations in the same order in int arithmetic, so overflow wraps the same way too. Take the example in the existing comment: itemId 3, null title, and roles hashing to r. Today that gives (3*31+0)*31+r = 2883+r. Under the loop it gives 3, then 93, then 2883+r. The nulls-as-0 rule stays as the component != null check inside the loop. That also keeps roles null-safe, as the current hashCode is, even though it is annotated NotNull.

equals keeps its meaning. An identical reference returns true. Anything that is not a FarmOrganizeMemberHeader returns false, and that includes null, since instanceof is false for null. Otherwise the two component arrays are compared position by position with Intrinsics.areEqual, returning false at the first mismatch. That is the same order, itemId then title then roles, and the same null handling, so two null titles still count as equal. Both arrays come from the same method, so their lengths always match and the index loop cannot run past either one.

toString has to give the same string to the character. I build it with a StringBuilder seeded with "FarmOrganizeMemberHeader(". For each component I add ", " before every entry except the first, then the name, '=', and the value, and close with ')'. StringBuilder.append(Object) uses String.valueOf. A null title therefore prints as "null", just as string concatenation does, and an Integer prints its decimal form. For itemId 3, title "Owners" and some roles value R, the old and new code both give "FarmOrganizeMemberHeader(itemId=3, title=Owners, roles=" followed by R's own text and ")".

There is a second, smaller duplication: getRoles and getMemberRoles both return this.roles directly. Both have to stay, because getRoles fulfils the interface and getMemberRoles is called by the adapter's bind to pick the background colour. I make getMemberRoles delegate to getRoles, so the roles lookup lives in one place, and fix its doc comment to say so. The header comment at the top of the file says equals, hashCode and toString cover all three fields. I update it to say they walk one shared ordered list, which stays true and points the next reader at it.

Nothing public changes. Both constructors keep their signatures, including the mask-taking one with DefaultConstructorMarker, so the Kotlin view model that builds these headers is unaffected. getTitle and getMemberRoles still return what they return today. The adapter's instanceof check and bind keep working. The components array is allocated on each call. These headers are small list items compared by a diffing adapter, so three-element arrays are a negligible cost next to the clarity gained.

The one invariant the new layout adds is that COMPONENT_NAMES and components() stay the same length and in the same order. I put the constant right beside the fields with a comment saying so, and put the method's comment next to it. A test should pin down the invariants that used to hold implicitly. It should check that hashCode for itemId 3, null title and a fixed roles equals 2883 plus that roles' hash. It should check that two headers differing only in itemId are unequal, even though no getter exposes the id. It should check that two all-null-except-roles headers are equal and hash alike. It should check that toString matches the exact old format, including the "null" rendering of a missing title.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable header entry made of an optional item id, an optional title and a non-null
  * RoleBase. The mask-taking constructor picks null defaults and delegates to the primary
- * constructor. equals, hashCode and toString cover all three fields; itemId has no getter, so it
- * is seen only through them.
+ * constructor. equals, hashCode and toString all walk one ordered list of the three fields;
+ * itemId has no getter, so it is seen only through them.
  */
 package com.beldevex.smartfarm.view.mainpage.farmproject;
 
@@ -21,6 +21,9 @@
     private final String title;
     @NotNull
     private final RoleBase roles;
+
+    // Names for toString, in the same order as the values returned by components().
+    private static final String[] COMPONENT_NAMES = {"itemId", "title", "roles"};
 
     @Override
     @NotNull
@@ -46,11 +49,11 @@
     }
     
     /**
-     * Returns the same roles field as getRoles.
+     * Kept for existing callers; delegates to getRoles.
      */
     @NotNull
     public final RoleBase getMemberRoles() {
-        return this.roles;
+        return getRoles();
     }
     
     @Nullable
@@ -58,22 +61,27 @@
         return this.title;
     }
     
+    // The fields in declaration order, matching COMPONENT_NAMES; equals, hashCode and toString
+    // all walk this one list.
+    private Object[] components() {
+        return new Object[]{this.itemId, this.title, this.roles};
+    }
+    
     @Override
     public boolean equals(@Nullable Object other) {
-        // Fields are compared in declaration order with Intrinsics.areEqual, so two null titles or
-        // item ids count as equal and the first mismatch returns false.
-        if (this != other) {
-            if (!(other instanceof FarmOrganizeMemberHeader)) {
+        // Components are compared in order with Intrinsics.areEqual, so two null titles or item ids
+        // count as equal and the first mismatch returns false.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FarmOrganizeMemberHeader)) {
+            return false;
+        }
+        Object[] mine = components();
+        Object[] theirs = ((FarmOrganizeMemberHeader) other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
                 return false;
-            } else {
-                FarmOrganizeMemberHeader header = (FarmOrganizeMemberHeader) other;
-                if (!Intrinsics.areEqual(this.itemId, header.itemId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.title, header.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.roles, header.roles)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -81,16 +89,26 @@
     
     @Override
     public int hashCode() {
-        // Combines itemId, title and roles with multiplier 31, nulls as 0; e.g. itemId 3, null
-        // title and roles hashing to r give (3*31+0)*31+r = 2883+r.
-        int result = (this.itemId != null ? this.itemId.hashCode() : 0) * 31;
-        result += this.title != null ? this.title.hashCode() : 0;
-        return result * 31 + (this.roles != null ? this.roles.hashCode() : 0);
+        // Folds the components with multiplier 31 from 0, nulls as 0; e.g. itemId 3, null title
+        // and roles hashing to r give (3*31+0)*31+r = 2883+r.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
+        }
+        return result;
     }
     
     @NotNull
     @Override
     public String toString() {
-        return "FarmOrganizeMemberHeader(itemId=" + itemId + ", title=" + title + ", roles=" + roles + ")";
+        Object[] values = components();
+        StringBuilder builder = new StringBuilder("FarmOrganizeMemberHeader(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
